A KYC application update reply names its step as text and as a number, but gives no way to treat the two as one step. Moving a result takes two separate setter calls, and if one is forgotten the name and number describe different steps. Anyone who wants the step number must also unwrap the result and check two levels first. Let the reply itself say whether it carries a step number and whether that is a given step, and let it be moved to another step in one go, even without a result. Existing constructors, accessors and JSON names must keep working.

The reply wraps a result that holds the same fact twice: StepName as text and StepNameEnum as a number. The comment on the result class says openly that nothing keeps the two in step and that calling one setter leaves the other value unchanged. So the only way to move an existing result is to make two calls and remember both. The cause is simply that the class has no operation that means "this is now the step"; it only has operations on halves of it.

Reading has a similar gap. The reply hands out its result and nothing more, so the question "does this reply name a step?" falls to the caller. KycComplianceManager already tests getResult() for null, then getStepNameEnum() for null, and only then turns the number into a page. That knowledge belongs to the reply, since the reply defines what an absent step looks like.

Take a result holding "Income" and 3. Today setStepNameEnum(4) on its own leaves "Income" with 4, which describes no single step. With a setStep that takes both values, moving to "Documents" and 4 replaces the pair in one call, and no argument can be left out by accident. I route the constructor through the same method, so construction and later moves write the pair in one place. The constructor then calls an instance method of a class that can be extended, so I make setStep final; a subclass cannot slip its own version in before its fields are ready.

I considered making the single setters repair the other half. That would need a table from names to numbers, and nothing in this class says which name belongs to which number. Guessing would be worse than the present behaviour, and clearing the other half would alter what existing callers get. So setStepName and its sibling keep doing exactly what they do, and the class comment now points to setStep as the way to change both. For the same reason setStep does not claim to verify that the two values match; it only guarantees that they are given together.

On the reply I add three operations. hasStep is true when there is a result and its number is not null, the same two conditions that the compliance manager tests. I base it on the number and not the text because the number is what navigation consumes. A reply with the text "Income" and no number therefore answers false, which is worth stating in the comment so that nobody reads it as "has any step information".

isAtStep compares that number with a given one. I take a primitive int on purpose: comparing an Integer with an int unboxes and compares values, whereas two Integer references can differ for equal numbers such as 200. With a stored 3, isAtStep(3) is true and isAtStep(4) is false. With no result or no number it is false for every argument, because the hasStep test runs first and the unboxing is never reached.

moveToStep has a choice to make when a result already exists: update it or replace it. I update it in place, because getResult returns the reference held here, and a caller that took it earlier should not be left with the old step while the reply says something else. When there is no result, the method creates one from the two values, so a reply that arrived empty can be moved too. A null number is still accepted, as the constructor accepts it today, and hasStep is then false.

The JSON side is untouched. The annotated fields and their names stay, and Gson works from fields, so methods starting with has or is add nothing to the output. One thing still has to be checked: the result class is Serializable, and new public methods change the version id that Java computes when none is declared. If serialized copies are kept across app updates, an old copy would probably fail to load. I expect these objects to live only between screens, but that is an inference.

Tests should pin down the reading rules for three replies: no result, a result with text but a null number, and a full pair. They should move a full reply and check that both values changed and that a result reference taken beforehand sees them, then move an empty reply and check that a result appears. One more test should call a single setter and confirm the other value stays, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply after a KYC application update. The envelope with headers goes to
  * ResponseObject, and the nested result names the step both as text and as a number. The
- * constructor takes the result directly, and the setter can swap it later.
+ * constructor takes the result directly, and the setter can swap it later. The reply can also be
+ * asked whether it names a step, and be moved to another step by text and number together.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -32,6 +33,33 @@
         return Result;
     }
 
+    /**
+     * True when the reply carries a step number. A result with only the step text answers false,
+     * because navigation works from the number.
+     */
+    public boolean hasStep() {
+        return Result != null && Result.getStepNameEnum() != null;
+    }
+
+    /**
+     * True when the reply carries the given step number. Without a number the answer is false.
+     */
+    public boolean isAtStep(int stepNameEnum) {
+        return hasStep() && Result.getStepNameEnum() == stepNameEnum;
+    }
+
+    /**
+     * Moves the reply to another step. An existing result is updated in place, so a reference
+     * taken from getResult sees the move. Without a result, a new one is created.
+     */
+    public void moveToStep(String stepName, Integer stepNameEnum) {
+        if (Result == null) {
+            Result = new ResponseKYCApplicationMoveResult(stepName, stepNameEnum);
+        } else {
+            Result.setStep(stepName, stepNameEnum);
+        }
+    }
+
     public void setResult(ResponseKYCApplicationMoveResult result) {
         Result = result;
     }
@@ -39,8 +67,9 @@
     public static class ResponseKYCApplicationMoveResult implements Serializable {
 
         /**
-         * StepName and StepNameEnum describe the step in two forms. Nothing here keeps them in
-         * step, so calling one setter leaves the other value unchanged.
+         * StepName and StepNameEnum describe the step in two forms. Use setStep to change both
+         * together. The single setters change only their own form and leave the other value
+         * unchanged. Nothing here checks that the two forms match.
          */
         @SerializedName("StepName")
         private String stepName;
@@ -52,8 +81,7 @@
          * Takes the step name first and its number second.
          */
         public ResponseKYCApplicationMoveResult(String stepName, Integer stepNameEnum) {
-            this.stepName = stepName;
-            this.stepNameEnum = stepNameEnum;
+            setStep(stepName, stepNameEnum);
         }
 
         public String getStepName() {
@@ -62,6 +90,14 @@
 
         public Integer getStepNameEnum() {
             return stepNameEnum;
+        }
+
+        /**
+         * Replaces both forms of the step at once. Final because the constructor calls it.
+         */
+        public final void setStep(String stepName, Integer stepNameEnum) {
+            this.stepName = stepName;
+            this.stepNameEnum = stepNameEnum;
         }
 
         public void setStepName(String stepName) {
